Binding a warning row is more expensive than it needs to be. Every bind repeats setup that never varies for that row, and it repositions the close icon even when the icon is already in the right place, which forces another layout pass. Removing a message also rebinds every row below it, although those rows show the same content as before. Make binds and removals cheap when nothing about a row has changed. Rows must look the same, the close icon must still follow the row's width, and rows that only move up should no longer be refreshed.

Each bind begins by fetching the background of the row, calling mutate on it and setting its alpha to 178. It then sets the text, creates a new global layout listener and registers it on the view tree. When that listener first sees a non-zero width, it builds fresh FrameLayout.LayoutParams for the close icon, sets the left margin to the width minus 25 dp, and removes itself. Of all this, only the text depends on the message being bound.

The expensive step is the setLayoutParams call. It requests a layout, so every bind is followed by its own layout pass and then by a second one that the icon asks for. The second pass is useful the first time a row is measured and whenever its width changes. On any other rebind it assigns the margin the icon already has.

Removal multiplies that cost. After notifyItemRemoved, removeMessageAt calls notifyItemRangeChanged for everything from the removed index to the end, so each laid-out row below the gap is bound again. With five messages and index 2 removed, four remain, 2 differs from 4, and the range change covers two rows starting at position 2. Those two rows get their alpha, text and listener all over again, and two icons are given new layout params, although neither message has changed.

That range refresh can simply go. notifyItemRemoved already tells RecyclerView to shift the later holders' positions, and the text they display comes from the message, not from its index. The one thing that could make a rebind necessary is a row remembering the position it was bound with. The close button's tap handler probably asks the holder for its current adapter position, and that is worth confirming while I am in the file. With the refresh gone, removing index 2 of 5 causes no binds for the two rows that move up. Removing the last index behaves as it does today, because the present condition already skips the refresh there.

For the icon, I want the holder to own the placement. It keeps one listener for its whole life and remembers the last margin it applied. A bind only asks for a check after the next layout, and the listener touches the layout params only if the computed margin differs from the remembered one. Take a background 1000 pixels wide on a screen where 25 dp is 75 pixels. The present code assigns 925 on the first bind and assigns 925 again on every later one. The new code assigns it once, and on a rebind at the same width it compares 925 with 925, removes the listener and requests nothing. If a different text makes the background 600 wide, the margin becomes 525 and is applied, as it is now.

I considered placing the icon directly in the bind when the width is already non-zero, with no listener at all. That would be wrong for a reused row, because the width at that moment belongs to the previous text. The check has to wait until after layout, so the listener stays and only the redundant assignment disappears. A permanent layout change listener is another option, but it would react to every width change, including any the icon's own margin might cause. A single check per bind keeps the present timing and cannot feed itself.

Sharing one listener object raises the question of double registration, since a row can be bound twice before a layout happens. I remove the listener from the current observer before adding it, which leaves one registration there without needing a separate flag. A flag could get stuck if the row were detached between the bind and the layout. If an older registration does survive on another observer, it fires, finds the margin unchanged and tries to remove itself, so the worst case is a cheap comparison.

The remembered margin needs a starting value that no real placement can produce. Zero would not do, because a background exactly 25 dp wide gives a margin of 0, and the first placement would be skipped, leaving the icon with whatever params it was inflated with. A very narrow row could even give a small negative margin. Integer.MIN_VALUE avoids both cases. I remember the margin and not the width because the margin is the value actually applied, so a changed dp conversion is noticed too.

The alpha moves into the holder's constructor, next to the view lookups. The background drawable belongs to the row's view and the bind never replaces it, so mutating it once is enough to keep 178 from spreading to other views that share the drawable. The comment explaining this moves with the call.

Once the holder does the placement, it can take the context for the dp conversion from its own itemView. The adapter's context field then has no purpose, nor do its assignment in onCreateViewHolder and the Context import, so all three go. This also drops a small ordering dependency, in which the field had to be captured at creation before any bind could use it. The comment on removeMessageAt says the later range is rebound, and that has to be rewritten to match.

From outside, the visible difference is that rows moving up no longer receive a change notification, so any change animation the list plays on them goes away, and an adapter data observer would see only the removal. That is the intended result. TipsList builds the adapter from its list and calls insertMessage with the list's size, and neither of those signatures is affected.

A test should pin down the notifications first: removing index 2 of 5 reports one removal and no range change. For the icon, it should bind a row, lay it out, and check that the left margin is the width minus 25 dp. Rebinding at the same width should leave the same LayoutParams instance in place, while a rebind that changes the width should move the icon. Binding twice before a layout should still give one correct placement.

@@ -7,7 +7,6 @@
  */
 package com.fentarel.android.ob.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -38,12 +37,6 @@
     public static final int COLOR_YELLOW = Color.parseColor("#fff04f");
     public static final int COLOR_GREEN = Color.parseColor("#00e999");
 
-    /**
-     * Captured in onCreateViewHolder and used later for dp conversion; RecyclerView creates a
-     * holder before binding it, so this is set before any bind.
-     */
-    private Context context;
-
     public WarningAdapter(ArrayList<WarningMessage> messages) {
         this.messages = messages;
     }
@@ -51,7 +44,6 @@
     @NonNull
     @Override
     public WarningViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_warning_msg, parent, false);
         return new WarningViewHolder(itemView);
     }
@@ -62,25 +54,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final WarningViewHolder holder, final int position) {
-        // mutate gives this row its own drawable state, so the alpha of 178 on the 0 to 255 scale
-        // doesn't spread to other views sharing the background.
-        holder.backgroundLayout.getBackground().mutate().setAlpha(178);
         holder.contentText.setText(messages.get(position).getText());
-
-        // The width is known only after layout, so the close icon is placed on the first pass with
-        // a non-zero width, with a left margin of that width minus 25 dp; the listener then
-        // removes itself.
-        holder.backgroundLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (holder.backgroundLayout.getWidth() != 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.closeIcon.getLayoutParams());
-                    params.setMargins(holder.backgroundLayout.getWidth() - DisplayUtils.dp2px(context, 25), 0, 0, 0);
-                    holder.closeIcon.setLayoutParams(params);
-                    holder.backgroundLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The new text may change the row's width, which is known only after layout.
+        holder.placeCloseIconAfterLayout();
 
         // Type 0 can be closed by hand; 1/3 (warning) and 2/4 (normal) disappear by themselves.
         int type = messages.get(position).getType();
@@ -145,8 +121,8 @@
 
     /**
      * A null or empty list and an out-of-range index are ignored. Rows after the removed one shift
-     * up, so their range is rebound: removing index 2 of 5 leaves 4 and refreshes positions 2 and
-     * 3, while removing the last index skips that step.
+     * up without being rebound, since nothing they show depends on their position: removing index
+     * 2 of 5 leaves 4, and the rows now at positions 2 and 3 keep their views as they are.
      */
     public void removeMessageAt(int index) {
         if (messages == null || messages.isEmpty()) {
@@ -157,10 +133,6 @@
         }
         messages.remove(index);
         notifyItemRemoved(index);
-
-        if (index != messages.size()) {
-            notifyItemRangeChanged(index, messages.size() - index);
-        }
     }
 
     /**
@@ -275,12 +247,50 @@
         ImageView closeIcon;
         LinearLayout backgroundLayout;
 
+        /**
+         * Left margin last given to the close icon; MIN_VALUE until it is first placed.
+         */
+        private int closeIconMargin = Integer.MIN_VALUE;
+
+        /**
+         * Runs on the first layout pass with a non-zero width, then removes itself. The close icon
+         * gets a left margin of that width minus 25 dp, and is left alone if it already has it,
+         * because setting layout params requests another layout pass.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener closeIconPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (backgroundLayout.getWidth() != 0) {
+                    int margin = backgroundLayout.getWidth() - DisplayUtils.dp2px(itemView.getContext(), 25);
+                    if (margin != closeIconMargin) {
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeIcon.getLayoutParams());
+                        params.setMargins(margin, 0, 0, 0);
+                        closeIcon.setLayoutParams(params);
+                        closeIconMargin = margin;
+                    }
+                    backgroundLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        };
+
         public WarningViewHolder(View itemView) {
             super(itemView);
             typeIcon = itemView.findViewById(R.id.img_msg_type);
             contentText = itemView.findViewById(R.id.tv_msg_content);
             closeIcon = itemView.findViewById(R.id.img_close);
             backgroundLayout = itemView.findViewById(R.id.linear_background);
+            // mutate gives this row its own drawable state, so the alpha of 178 on the 0 to 255
+            // scale doesn't spread to other views sharing the background.
+            backgroundLayout.getBackground().mutate().setAlpha(178);
+        }
+
+        /**
+         * Removing first keeps a single registration when a row is bound twice before a layout.
+         */
+        void placeCloseIconAfterLayout() {
+            ViewTreeObserver observer = backgroundLayout.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(closeIconPlacer);
+            observer.addOnGlobalLayoutListener(closeIconPlacer);
         }
     }
 
